The media view cache gets out of step with adapter positions. Creating a tile for a position that has an empty slot in the cache shifts the views of later positions. A recycled tile that is rebound to another entry is never recorded under its new position. The full-screen pager reads this cache by position, so it can find the wrong view, or none. Each position should map to the view that currently shows its entry.

When getView builds a new tile, it pads mMediaViewCache with nulls up to and including position. It then calls add(position, mediaView). That is an insert, not a replacement, so every entry at position or beyond moves one index to the right. Take positions 0, 1, 3 and then 2, built in that order on an empty cache. After 0 the list is [mv0, null]. After 1 it is [mv0, mv1, null]. After 3 it is [mv0, mv1, null, mv3, null]. Then position 2 finds a null at index 2 and inserts there, giving [mv0, mv1, mv2, null, mv3, null]. Now get(3) returns null and mv3 sits at index 4. The full-screen pager fetches mMediaViewCache.get(position) and attaches a status listener to whatever it finds, so this misplacement reaches it directly.

The recycled branch has a second gap. When a convertView's MediaView receives a different mediaInfo, it is rebound and reloaded, but the cache is not touched. The old position still points at a view that now shows another entry. The new position keeps whatever it had before, often null.

For new tiles I pad until the list is longer than position and then use set, keeping the existing rule that a view is stored only when the slot is null. The same example then ends as [mv0, mv1, mv2, mv3]. In the recycled branch, and only when the entry actually changes, I clear the slot that held this view, pad if needed, and store the view at the new position. I prefer this to rebuilding the cache from the grid's children, because the adapter keeps no reference to the grid. Clearing the stale slot also lets a later new tile for that old position fill it under the null rule.

Rebinding the same entry still leaves the cache alone, matching the reload condition. A test should build positions out of order and check that get(i) returns the view for each i. It should also recycle a tile onto another position and check that the old index is null and the new index holds that view.

@@ -834,6 +834,14 @@
 			// new load.
 			if (!mediaInfo.equals(mediaView.getMediaInfo())) {
 				mediaView.setMediaInfo(mediaInfo);
+				// The view no longer shows the entry it was cached under, so that slot is cleared
+				// and the view is recorded under the position it now shows.
+				int previous = mMediaViewCache.indexOf(mediaView);
+				if (previous >= 0)
+					mMediaViewCache.set(previous, null);
+				while (mMediaViewCache.size() <= position)
+					mMediaViewCache.add(null);
+				mMediaViewCache.set(position, mediaView);
 				mediaView.loadMediaAsync();
 				String title = this.valueFormat.formatValue(this.popup.mFeatureType,
 						mediaInfo.getTitle(), null);
@@ -848,13 +856,13 @@
 			mediaView.setId(1);
 			mediaView.loadMediaAsync();
 
-			// Pads the cache with nulls up to position and then inserts this view at position.
+			// Pads the cache with nulls so that position exists, then stores this view in that
+			// slot without shifting the entries of later positions.
 			if (position >= mMediaViewCache.size() || mMediaViewCache.get(position) == null) {
-				int size = mMediaViewCache.size();
-				for (int i = size; i <= position; i++) {
+				while (mMediaViewCache.size() <= position) {
 					mMediaViewCache.add(null);
 				}
-				mMediaViewCache.add(position, mediaView);
+				mMediaViewCache.set(position, mediaView);
 			}
 
 			RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(columnWidth,
